An upload status check can identify a file by its full storage path, but only a caller that holds an upload session UUID can make that check. Callers that authorise through an IGetToken implementation can check by path and name, or by dentryId, and have no way to ask about a file when all they hold is its storage path. Let getUploadStatusByPath accept an IGetToken as well, with the same token requirements and error messages as the other token-authorised requests. Existing session and token calls must keep sending the same URLs and failing in the same way.

The status check has three ways to name a file: path plus name, a dentryId, or a full storage path sent as filePath. The first two can be authorised either by a session or by token, policy and date values. The third builds its URL with "&session=" followed by "&filePath=", so it works only for a caller that already holds a session UUID. A token caller with nothing but the storage path has no matching call.

This gap matters because token authorisation is a normal mode here, not a special case. The token-based upload processors already use the name-based status check and the quick upload with an IGetToken. If one of them, or a new caller, keeps only the stored path of a file, it should be able to ask how far the upload got without first obtaining a session.

One way around it today is to split the storage path at its last slash and call the name-based token check. I don't want to make callers do that. The name-based check asks for a token against dentryPath, which there is the directory part, and it declares path and name in the parameter string. A filePath request is a different question to the server, and the split also has to deal with a path that has no slash or ends in one. Sending filePath directly avoids all of that.

So I want an overload of getUploadStatusByPath that takes an IGetToken where the current one takes a UUID. The name-based and id-based checks already use this pairing of overloads, so the new form is where a reader would look for it. The session form stays exactly as it is.

The token request needs some care. The name-based token check passes the raw path and name in the parameter string given to getToken, while the URL carries the encoded forms. I follow the same rule: the parameter string holds serviceName, the unencoded filePath and chunks, and only the URL runs the path through Utils.urlEncode. The storage path is also the path argument of getToken, with null for the dentryId, and the token type is STATUS because the operation is still a status check.

Take service "demo", storage path "/docs/a.txt" and 4 chunks. At present the only storage-path request is serviceName=demo, then the session, then the encoded filePath, then chunks=4. With the new form and a provider that returns token "T", policy "P" and date "D", the parameter string is serviceName=demo&filePath=/docs/a.txt&chunks=4. The query is serviceName=demo, the encoded filePath, chunks=4, then &token=T&policy=P&date=D. No session appears in it.

The next question is the validation of the token fields. Both token status checks and the token quick upload repeat the same four tests: tokenInfo itself, then token, policy and dateTime, each with its own message. They also spell out the same &token, &policy and &date tail. A new method written the same way would be a fourth copy of a rule that has to agree everywhere, including the detail that only the date is encoded.

I therefore put the tests and the tail together in one private helper, buildTokenQuery, which takes a TokenInfo and returns the query fragment. Joining the two is deliberate: nobody can obtain the fragment without passing the checks. I leave the getToken calls in their own methods, because the path, id and parameter string differ from one request to the next, and a helper with all of those as arguments would hide the part worth reading.

The order of failures has to survive this. The helper tests tokenInfo first, then token, policy and dateTime, with the same message texts. For a provider that returns token "T" and an empty policy, the quick upload now throws an Exception saying "policy must not be null", and it does the same afterwards, only from inside the helper. If both policy and date are missing, the policy message still wins.

Timing matters most in the quick upload, because the file information is turned into JSON between the token checks and the building of the URL. If I called the helper only at the URL, a bad token would be noticed after the serialisation instead of before it. I call it straight after getToken and keep the fragment in a local variable until the URL needs it. The one thing that moves is the encoding of the date, which now happens a little earlier and should have no effect of its own.

The URLs of the existing token requests must come out identical. The fragment starts with an ampersand and keeps the order token, policy, date, so appending it after chunks in the status checks, or after serviceName in the quick upload, gives the same string as the inline concatenation. Token and policy are still appended as returned. If a provider hands back values that are already encoded, encoding them again would break it, so I don't touch that.

For an empty storage path, the new overload throws "path must not be null" before it asks the provider for anything, which matches the wording of the name-based check. Adding an overload carries one small source-level risk: a call that passes a bare null as the last argument would become ambiguous. Such a call has no useful meaning, since a status request needs some authorisation, and the sibling methods already have the same property.

One assumption still has to be checked against the service: that it accepts filePath together with token, policy and date. It probably does, because the session form already sends filePath to the same status endpoint and the other two ways of naming a file work with either kind of authorisation. Token providers that inspect the parameter string will also meet filePath there, possibly for the first time, so whoever adopts the new call should confirm that their provider signs it.

A test should use a fake IGetToken that records its arguments. For the new form it should pin the STATUS type, the raw path, the null id and the exact parameter string, and then the final URL, using a path with a space or a non-ASCII character so that the raw and encoded forms differ. It should also run a null TokenInfo and each empty field through all four token methods and compare the messages. Finally, it should compare the complete URLs of the two existing status checks and the quick upload with the strings they produce now. The class comment should also say that each way of naming a file takes either kind of authorisation.

@@ -40,7 +40,8 @@
 
 /**
  * Uses the inherited RestDao get helper for status checks, and ClientResource directly for POST
- * and configuration requests.
+ * and configuration requests. A status check names the file by path and name, by dentryId or by
+ * its full storage path, and each of these forms accepts either a session or an IGetToken.
  */
 public class UploadRestDAO extends RestDao<Dentry> {
 
@@ -152,6 +153,34 @@
     /**
      * 文件上传状态检查
      * @param serviceName 业务名称
+     * @param dentryPath 文件存储路径path
+     * @param chunks 分片数量
+     * @param iGetToken IGetToken的实现类
+     * @return Map<String, Object> 上传状态信息
+     * @throws Exception dentryPath为空，或token信息不完整时
+     */
+    public final Map<String, Object> getUploadStatusByPath(String serviceName, String dentryPath, int chunks, IGetToken iGetToken) throws Exception {
+        Map<String, Object> uploadRes = null;
+        if(TextUtils.isEmpty(dentryPath)) {
+            throw new Exception("path must not be null");
+        }
+        IGetToken.TokenType tokenType = IGetToken.TokenType.STATUS;
+        // As in the name-based token variant, getToken receives the raw path, and only the request
+        // URL carries the encoded form.
+        TokenInfo tokenInfo = iGetToken.getToken(tokenType, dentryPath, null, "serviceName=" + serviceName + "&filePath=" + dentryPath + "&chunks=" + chunks);
+        String tokenQuery = buildTokenQuery(tokenInfo);
+
+        // The full storage path goes out as filePath, and the token fields take the place of the
+        // session.
+        String requestUrl = HostUtils.getApiHost(serviceName, "${ContentBaseUrl}") + "upload/actions/status?serviceName=" + serviceName + "&filePath=" + Utils.urlEncode(dentryPath) + "&chunks=" + chunks + tokenQuery;
+
+        uploadRes = this.get(requestUrl, null, Map.class, getNoAuthOption());
+        return uploadRes;
+    }
+
+    /**
+     * 文件上传状态检查
+     * @param serviceName 业务名称
      * @param dentryName 文件名称
      * @param dentryPath 文件路径
      * @param chunks 分片数量
@@ -174,24 +203,10 @@
         // The parameter string given to getToken holds the raw, unencoded path and name, while the
         // request URL carries the encoded forms built just above.
         TokenInfo tokenInfo = iGetToken.getToken(tokenType, dentryPath, null, "serviceName=" + serviceName + "&path=" + dentryPath + "&name=" + dentryName + "&chunks=" + chunks);
-        // Each of the three token fields must be non-null and non-empty. A missing one throws
-        // before any network call.
-        if (tokenInfo == null) {
-            throw new Exception("tokenInfo must not be null");
-        }
-        if (tokenInfo.token == null || tokenInfo.token.equals("")) {
-            throw new Exception("token must not be null");
-        }
-        if (tokenInfo.policy == null || tokenInfo.policy.equals("")) {
-            throw new Exception("policy must not be null");
-        }
-        if (tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
-            throw new Exception("date must not be null");
-        }
-
-        // Token and policy are appended exactly as returned, and only dateTime goes through
-        // urlEncode.
-        String requestUrl = HostUtils.getApiHost(serviceName, "${ContentBaseUrl}") + "upload/actions/status?serviceName=" + serviceName + "&path=" + path + "&name=" + name + "&chunks=" + chunks + "&token=" + tokenInfo.token + "&policy=" + tokenInfo.policy + "&date=" + Utils.urlEncode(tokenInfo.dateTime);
+        // A missing token field throws here, before any network call.
+        String tokenQuery = buildTokenQuery(tokenInfo);
+
+        String requestUrl = HostUtils.getApiHost(serviceName, "${ContentBaseUrl}") + "upload/actions/status?serviceName=" + serviceName + "&path=" + path + "&name=" + name + "&chunks=" + chunks + tokenQuery;
 
 
         uploadRes = this.get(requestUrl, null, Map.class, getNoAuthOption());
@@ -216,20 +231,9 @@
         // Passes null for the path and the dentryId as the target, the reverse of the name-based
         // token variant.
         TokenInfo tokenInfo = iGetToken.getToken(tokenType, null, dentryId, "serviceName=" + serviceName + "&dentryId=" + dentryId + "&chunks=" + chunks);
-        if (tokenInfo == null) {
-            throw new Exception("tokenInfo must not be null");
-        }
-        if (tokenInfo.token == null || tokenInfo.token.equals("")) {
-            throw new Exception("token must not be null");
-        }
-        if (tokenInfo.policy == null || tokenInfo.policy.equals("")) {
-            throw new Exception("policy must not be null");
-        }
-        if (tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
-            throw new Exception("date must not be null");
-        }
-
-        String requestUrl = HostUtils.getApiHost(serviceName, "${ContentBaseUrl}") + "upload/actions/status?serviceName=" + serviceName + "&dentryId=" + dentryId + "&chunks=" + chunks + "&token=" + tokenInfo.token + "&policy=" + tokenInfo.policy + "&date=" + Utils.urlEncode(tokenInfo.dateTime);
+        String tokenQuery = buildTokenQuery(tokenInfo);
+
+        String requestUrl = HostUtils.getApiHost(serviceName, "${ContentBaseUrl}") + "upload/actions/status?serviceName=" + serviceName + "&dentryId=" + dentryId + "&chunks=" + chunks + tokenQuery;
 
         uploadRes = this.get(requestUrl, null, Map.class, getNoAuthOption());
 
@@ -322,18 +326,8 @@
         // A QUICK token is requested for the full file path, with only serviceName in the
         // parameter string.
         TokenInfo tokenInfo = iGetToken.getToken(tokenType, path, null, "serviceName=" + serviceName);
-        if (tokenInfo == null) {
-            throw new Exception("tokenInfo must not be null");
-        }
-        if (tokenInfo.token == null || tokenInfo.token.equals("")) {
-            throw new Exception("token must not be null");
-        }
-        if (tokenInfo.policy == null || tokenInfo.policy.equals("")) {
-            throw new Exception("policy must not be null");
-        }
-        if (tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
-            throw new Exception("date must not be null");
-        }
+        // Built before fileInfo is serialised, so an incomplete token fails first.
+        String tokenQuery = buildTokenQuery(tokenInfo);
         String jsonStr = null;
         try {
             jsonStr = JsonUtils.map2jsonStr(fileInfo);
@@ -342,7 +336,7 @@
         }
 
         // This URL has no session; the token, policy and encoded date replace it.
-        String requestUrl = HostUtils.getApiHost(serviceName, "${ContentBaseUrl}") + "dentries/actions/quick?serviceName=" + serviceName + "&token=" + tokenInfo.token + "&policy=" + tokenInfo.policy + "&date=" + Utils.urlEncode(tokenInfo.dateTime);
+        String requestUrl = HostUtils.getApiHost(serviceName, "${ContentBaseUrl}") + "dentries/actions/quick?serviceName=" + serviceName + tokenQuery;
         ClientResource cr = new ClientResource(requestUrl);
         cr.addField(jsonStr);
         String result = null;
@@ -486,6 +480,33 @@
     }
 
     /**
+     * 校验token信息，并拼接请求地址中的授权参数
+     * @param tokenInfo IGetToken返回的token信息
+     * @return 以&开头的token、policy与date参数
+     * @throws Exception tokenInfo或其中任一字段为空时
+     */
+    private static String buildTokenQuery(TokenInfo tokenInfo) throws Exception {
+        // Each of the three token fields must be non-null and non-empty. They are checked in the
+        // order token, policy, date, so the first missing one decides the error message.
+        if (tokenInfo == null) {
+            throw new Exception("tokenInfo must not be null");
+        }
+        if (tokenInfo.token == null || tokenInfo.token.equals("")) {
+            throw new Exception("token must not be null");
+        }
+        if (tokenInfo.policy == null || tokenInfo.policy.equals("")) {
+            throw new Exception("policy must not be null");
+        }
+        if (tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
+            throw new Exception("date must not be null");
+        }
+
+        // Token and policy are appended exactly as returned, and only dateTime goes through
+        // urlEncode.
+        return "&token=" + tokenInfo.token + "&policy=" + tokenInfo.policy + "&date=" + Utils.urlEncode(tokenInfo.dateTime);
+    }
+
+    /**
      * Passes every argument straight to RestDao.patch and adds no behaviour of its own.
      */
     @Override
